The invite button on the captain badge screen is either fully usable or not there at all. A host that temporarily cannot accept an invite has to hide the button, which leaves the user with no hint that inviting exists. We want the host to be able to keep the button on screen as unavailable: visibly dimmed, with a label that does not vanish into the background, deaf to clicks, and with an optional short explanation underneath. Existing callers that pass only the activity must get the same usable button as today.

CaptainBadgeButtonContent takes only the activity and decides one thing from it: whether the button is rendered. If viewMode is null, or its isButtonActive is false or null, nothing appears. If isButtonActive is true, the TextButton appears without an enabled argument, so it always takes the library default of true. There is no state between those two, although a screen that offers an invite can easily need one, for example while the invite cannot be sent yet.

The colours show that a disabled state was at least considered, because disabledBackgroundColor and disabledContentColor are both set. Both use app_blue_color, which is also the enabled background. Passing enabled = false alone would therefore be a poor result. The background would look exactly as it does when the button works, and any label that takes its colour from the button would be blue on blue. The label lambda may set its own colour, which still has to be checked, but the button should not depend on that.

I add two optional parameters after activity: enabled, which defaults to true, and unavailableMessage, which defaults to null. I do not reuse isButtonActive for this, because its false value already means that nothing is rendered, and giving it a second meaning would change what existing screens show. Deriving the state from a new property on viewMode would reach into another class for something the host can simply pass in. With the defaults, a Kotlin call that passes only the activity still compiles and still gets an enabled button.

For the look, I fade the whole button with the alpha modifier at 0.4 instead of choosing a paler background. If I faded only disabledBackgroundColor, a label with a fixed light colour would lose contrast on the paler blue. Fading the button as a unit treats background and label alike, whichever way the label gets its colour. The disabled background stays app_blue_color, and disabledContentColor becomes contentColorFor(buttonColor). That is the same expression buttonColors uses by default for the enabled content colour, so an inheriting label has the same colour in both states before the fade.

Take a call with only the activity and an active viewMode. Under the present lines it gives a blue, clickable button 45 dp tall. Under the new lines enabled is true, the alpha is 1f, the background is the same resource and no message is composed, so the result is the same. Now take enabled = false with the message "Invites open tomorrow". The present function has no way to express this. The new one draws the button at 0.4 opacity, the click never reaches InviteShareClick, and the sentence stands 8 dp below the button.

The message appears only when the button is disabled and the text is not blank. A host can therefore keep passing the same string while it toggles enabled, and an empty string does not leave an 8 dp gap with nothing in it. An explanation passed together with enabled = true is ignored, since it would contradict a working button. When isButtonActive is not true, neither the button nor the message is rendered, whatever the new arguments say, because the existing check still encloses everything.

The message needs a colour that works on the card background, which DarkModeUtils probably varies between light and dark. The default text colour could end up dark on dark, so I use the button's blue at full opacity, which already has to stand out against that card. The text is centred so that a wrapped explanation lines up under the button. The comment above the button says that both disabled colours share the background's resource. That stops being true, so it has to be rewritten, and the file header should mention the unavailable state.

A UI test should pin down three cases through the button's existing test tag. With defaults, the button is enabled and no message exists. With enabled = false and a message, the button is still displayed, reports itself as not enabled, and the message text is found. With enabled = true and a message, the text is absent. The label's legibility in the faded state is best checked by eye in both themes, because 0.4 is a judgement about appearance.

@@ -3,6 +3,8 @@
  * while the activity's viewMode reports the button as active. The column turns on
  * test-tags-as-resource-ids for its subtree, and the button sets its own test tag, so UI tests can
  * find it by resource id. A click is handled by an InviteShareClick built for the same activity.
+ * The host can also show the button as unavailable: it is then faded, ignores clicks, and can have
+ * a short explanation below it.
  */
 package com.lorrenia.captainbadge
 
@@ -20,17 +22,34 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.lorrenia.composemod.utils.DarkModeUtils
 
+// Opacity of the whole invite button, label included, while it is unavailable.
+private const val UNAVAILABLE_BUTTON_ALPHA = 0.4f
+
+/**
+ * Both options matter only while the activity's viewMode reports the button as active.
+ *
+ * @param enabled false keeps the button on screen, but faded and without reacting to clicks.
+ * @param unavailableMessage explanation shown below the button while [enabled] is false; a null
+ * or blank text shows nothing.
+ */
 @Composable
-fun CaptainBadgeButtonContent(activity: CaptainBadgeActivity) {
+fun CaptainBadgeButtonContent(
+    activity: CaptainBadgeActivity,
+    enabled: Boolean = true,
+    unavailableMessage: String? = null
+) {
     val viewMode = activity.viewMode
     // Comparing with true means a null viewMode, or an isButtonActive that is false or null,
     // renders nothing at all.
@@ -59,14 +78,16 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The button is full width and 45 dp tall, and its enabled background and both
-            // disabled colours all use the same colour resource.
+            val buttonColor = colorResource(com.lorrenia.resources.R.color.app_blue_color)
+            // The button is full width and 45 dp tall. Its background and content colours are the
+            // same whether it is enabled or not; the unavailable state is shown by fading the
+            // whole button, so the label keeps standing out from the background.
             TextButton(
                 shape = RoundedCornerShape(24.dp),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(com.lorrenia.resources.R.color.app_blue_color),
-                    disabledBackgroundColor = colorResource(com.lorrenia.resources.R.color.app_blue_color),
-                    disabledContentColor = colorResource(com.lorrenia.resources.R.color.app_blue_color),
+                    backgroundColor = buttonColor,
+                    disabledBackgroundColor = buttonColor,
+                    disabledContentColor = contentColorFor(buttonColor),
                 ),
                 contentPadding = PaddingValues(
                     start = 6.dp,
@@ -75,7 +96,9 @@
                     bottom = 1.dp
                 ),
                 onClick = InviteShareClick(activity),
+                enabled = enabled,
                 modifier = Modifier
+                    .alpha(if (enabled) 1f else UNAVAILABLE_BUTTON_ALPHA)
                     .fillMaxWidth()
                     .height(
                         45.dp
@@ -83,6 +106,14 @@
                     .semantics(properties = InviteButtonTestTag),
                 content = inviteOnLorreniaText
             )
+            if (!enabled && !unavailableMessage.isNullOrBlank()) {
+                Text(
+                    text = unavailableMessage,
+                    color = buttonColor,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
         }
     }
 }
